Tapping the submit button on the new-merchant screen sends the 'merchant.create' request straight away once the name, mobile number and SN fields are non-empty. There is no chance to look over what is about to go out. A mistyped phone number, or an SN filled in from the scanner that the user never really looked at, creates a merchant with no way back from this screen. Before anything is submitted, the user should see the three values together and choose to confirm or go back and correct them. The empty-field checks should stay as they are.

Today the submit button's click listener checks `name()`, `mobile()` and `card_no()` in that order and shows a toast at the first empty one. When all three pass, it calls `mPresenter.merchantCraete()` on the spot. The presenter reads its input through `body()` and `token()`, and a successful response calls `finish()`. So the whole path from tap to merchant creation has no step where the user sees what they entered as a whole. Merchant creation is not something this screen can undo, and that makes a single tap rather heavy.

The SN field makes this worse. It is often filled from `AutoIdActivity` through `onActivityResult`, which writes the scanned `result` extra into the field with `setText`. A user who scans and then taps submit may never read the SN that was written back. The mobile number is only checked for being non-empty, so a digit too many or too few also goes straight through.

What I want is a confirmation step between passing the checks and calling the presenter. I'll use a plain `android.app.AlertDialog`, since the file already uses `android.app.Dialog` and the framework builder needs no new library. It shows the trimmed name, mobile number and SN, one per line. Its negative button does nothing beyond closing the dialog. Its positive button calls `mPresenter.merchantCraete()`. The toast checks run first and stay exactly as they are. The dialog only appears when all three fields are filled, so the user never confirms an empty value.

I considered stricter validation of the mobile number instead, but that covers only one of the three fields and would introduce a format rule that nothing in this screen states. A confirmation dialog covers all three fields. It lets the user judge correctness, including an SN that came from the scanner, and it adds no assumptions about what the server accepts. I also considered reusing `DialogSubmit`, but that only offers a loading dialog through `createLoadingDialog` and `closeDialog`. It has no buttons, so it doesn't fit.

The dialog text uses the getters rather than the raw `EditText` contents. What is displayed is then exactly what the empty checks used, and the name and mobile number are what `body()` will later read. Because the dialog is modal, the fields cannot change between confirming and the presenter building the body, so the name and mobile number shown are the values sent. The SN is shown even though `body()` does not put it into `biz_content`. It is one of the three inputs the user is asked for, and I am not changing the request body. The message labels follow the existing Chinese toast strings: 姓名, 手机号码 and SN.

A few edge cases matter. A fast double tap on the submit button could open two confirmation dialogs and then fire two requests. I'll keep the dialog in a field, `mConfirmDialog`, and return early if it is already showing. That field also lets me handle rotation or `finish()` while the dialog is up. Without a dismiss, the window leaks when the activity is destroyed. So I'll add an `onDestroy` that dismisses a showing confirm dialog before calling `super.onDestroy()`. The superclass `BaseActivitys` probably does its own cleanup there, and calling super keeps that intact. Cancelling leaves every field untouched, so the user can fix a typo and tap submit again.

Take an example where name is "张三", mobile is "13800000000" and SN is "A123". Under the present lines, tapping submit calls `merchantCraete()` at once and the loading dialog appears. Under the new lines, a dialog titled "请确认商户信息" shows "姓名：张三", "手机号码：13800000000" and "SN：A123". Tapping "取消" closes it and nothing is sent. Tapping "确认提交" calls `merchantCraete()`, and from there the flow is unchanged, including `finish()` on success. With an empty name, both versions show "请输入姓名" and stop; no dialog appears.

Some comments need to follow the behaviour. The file header says that when all fields are filled the presenter is called. It should now say that a dialog shows the values and the presenter is called only after the user confirms. The comment in `initData` says no request is made until the submit button passes its checks. It needs to add the confirmation as well. The comment inside the click listener about trimming stays true as written.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. I'll place them next to the existing `android.app.Dialog` and `android.content.Intent` imports. I'll put the new field next to the new method, the way `REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY` already sits mid-file, and no public member changes name. Elsewhere, `MineWalletEarningsActivity` just starts this activity with an intent, and the test only checks the activity's type. Neither is affected.

A test should cover several cases. Tapping submit with all three fields filled shows a dialog and does not call the presenter yet. Cancelling makes no request. Confirming makes exactly one. Tapping submit twice while the dialog is up still leaves only one dialog. An empty field still shows its toast and no dialog.

@@ -2,13 +2,16 @@
  * Collects a name, mobile number and SN for a new merchant and submits a 'merchant.create' request
  * through MerchantCreatePresenter. The SN can be typed, or filled in by launching AutoIdActivity
  * for a result, which onActivityResult writes back into the SN field. The submit button checks the
- * three fields in order and stops at the first empty one with a toast; only when all are filled is
- * the presenter called, and it takes its input from body() and token(). A successful response
+ * three fields in order and stops at the first empty one with a toast; when all are filled a dialog
+ * shows the three values and the presenter is called only once the user confirms, taking its input
+ * from body() and token(). A successful response
  * closes the screen, while the failure callback leaves the screen open and shows no message.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
     private void initData() {
 
         // Passes this activity in all three presenter roles; no request is made until the submit
-        // button passes its checks.
+        // button passes its checks and the user confirms the values in the confirmation dialog.
         mPresenter = new MerchantCreatePresenter(this, this, this);
     }
 
@@ -86,7 +89,7 @@
                     ToastUtil.show(MineWalletBdsalesActivity.this, "请选择SN");
                     return;
                 }
-                mPresenter.merchantCraete();
+                showConfirmDialog();
 
             }
         });
@@ -215,6 +218,41 @@
 
     }
 
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Shows the name, mobile number and SN about to be submitted and only calls the presenter when
+     * the user confirms; cancelling leaves every field as it is so a typo can be corrected.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + name()
+                + "\n手机号码：" + mobile()
+                + "\nSN：" + card_no();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认商户信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.merchantCraete();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
